When the search bar is dismissed while its show transition is still running, or shown again mid-dismiss, it does not continue from where it is. The background and left padding jump to fixed values, and both transitions can keep moving the bar at once. Left margin values are also frozen the first time each transition is requested, so later runs can start or end in the wrong place. Each run should start from what is on screen, use the current dismiss margin, and be the only one moving the bar. Uninterrupted transitions should look as they do now, and destroying the bar must still pause running animations.

The bar has two transitions, and each is a list of three value animators covering background colour, left padding and the parent's left margin. The collect methods build a list on the first request and hand back the same instances from then on. That is sound only if every run begins from the same resting position and no run ever interrupts another.

The first assumption fails inside the builders. The dismiss colour always starts at `Color.BLACK` and the dismiss padding always starts at `paddingLeft`, whatever the view looks like at that moment. The show animators do the mirror image, starting from `R.color.hd` and zero padding. Only the margin looks at the real view, and it does so once, when the list is first built.

Take a `paddingLeft` of 60, a dismissed margin of 400, and a show run that is exactly halfway. The padding is 30 and the margin is 200. If the user closes the bar now, the present dismiss animators set the padding to 60 and the background to black on their first frame, so the bar visibly snaps open before it starts to close. The margin happens to start correctly at 200, because this is the first time the dismiss list is built.

That correct margin then becomes a problem of its own. The cached dismiss list keeps 200 as its start for the rest of the view's life. If the bar is shown again, reaches margin 0 and is dismissed a second time with the same instance, the margin jumps from 0 to 200 before sliding to 400. The end value is frozen in the same way, since `getRootViewTargetMargin()` is asked only during that first build.

The second assumption fails because nothing here stops the earlier transition. If the caller leaves its show animation running when it starts the dismiss, both sets write padding, colour and margin on every frame, and the last writer wins. Whether the caller cancels the earlier run still has to be checked. Even if it does, the jump in colour and padding remains, so the fix belongs in the bar either way.

I could keep the cached animators and call `setIntValues` on them before each run. That leaves one instance possibly still playing inside an earlier animator set while a new set starts it again, and a value animator that is already started does not reliably notify its start listeners a second time. Fresh animators for every request avoid that state entirely, and building three small objects per transition costs very little.

I also consider cancelling the old animators when a new transition begins. Those animators are probably children of a set that the caller owns, and cancelling children from underneath a running set can fire the caller's end callbacks early, or behave differently between platform versions. Instead, one transition owns the bar at a time, and an update from any other transition is ignored. The displaced animators run out harmlessly and the caller's callbacks keep their usual timing.

Ownership is taken when the first animator of a transition starts, not when the list is collected. At that moment `begin()` reads the starting colour, padding and margin, and for a dismiss it also asks for the target margin. A caller that collects early and starts later therefore still gets accurate values, and an old run keeps moving the bar until its replacement really starts. All three animators call `begin()`, but only the first call does anything, because the next two find their own transition already active.

The starting colour and padding need care on the very first run. Today the first show starts from `R.color.hd` and zero padding, even though the view already carries its inset padding. Reading the view directly would turn that first padding animation into 60 to 60. So I remember the last colour and padding that a transition applied, and while nothing has been applied I fall back to the resting values of the opposite end. An uninterrupted first show and a dismiss after a completed show then keep the same end points as now.

For the interrupted example, the new dismiss starts with padding 30, margin 200 and the halfway colour. At half its progress the padding is 15 and the margin is 300, and it finishes at 0 and 400. A later dismiss from a fully shown bar reads margin 0 live and slides from 0 to 400, with no trace of the earlier 200. If the target has changed to 300 by then, it ends at 300.

`begin()` also writes the starting values to the bar straight away. Some platform versions deliver the first update before the start listener, and that update is dropped because the transition does not own the bar yet. Writing the start values at once avoids a frame in the wrong state. The close icon is swapped in the same place, so it still changes at the start of a transition.

Callers add each collected list to a collection of their own, so the return type stays `List<ValueAnimator>` and the list still holds three animators in the same order. The visible difference is that two requests no longer return the same instances. If a caller keeps its own set and replays it after the opposite transition, that also works, because starting it takes ownership again and reads fresh values. The one arrangement that could misbehave is a set that staggers the three starts, since a late child of a displaced transition would take ownership back; that seems unlikely for animators meant to run together.

Destroying the bar can no longer rely on the two cached lists. Each animator now registers itself on start and leaves on end, so `onDestroy` pauses exactly the ones still running, including displaced ones. It also clears the active transition, which means that a late frame from one of them writes nothing. Pausing rather than cancelling stays as it is, because cancelling could trigger end callbacks during teardown.

A test should put the bar in a `FrameLayout` with a fake `ISearchMiddleView`, stop a show halfway, start a dismiss, and check that the first applied padding, colour and margin equal those on screen. It should then advance the old show and check that nothing moves. Further cases should cover a changed target margin between two dismisses, a first show that still starts from zero padding, and `onDestroy` during a run. Frames need to be driven through started animators, because updates before a start are ignored on purpose.

@@ -3,14 +3,16 @@
  * suggestion drop-down, a cancel button that clears the text, a close button and a search trigger.
  * Tapping the search text or pressing the keyboard action sends the keyword to ISearchMiddleView
  * through setKeyword and search. When the input is empty, it falls back to the default word set by
- * setDefaultSuggestSearchText. Show and dismiss transitions are built once, on first request, as
- * animator lists that the caller runs and that onDestroy pauses.
+ * setDefaultSuggestSearchText. Show and dismiss transitions are built anew for each request, as
+ * animator lists that the caller runs and that onDestroy pauses. A transition starts from what is
+ * on screen, and only the one started last moves the bar.
  */
 package com.alvabex.landscape.search.specific.middle
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -63,16 +65,26 @@
     private val searchInput: SSAutoCompleteTextView = rootView.findViewById(R.id.a94)
     private val searchInputLayout: FrameLayout = rootView.findViewById(R.id.a95)
     /**
-     * Both animator lists stay empty until the matching collect method first runs; after that the
-     * same animators are returned again.
-     */
-    private val dismissAnimators = mutableListOf<ValueAnimator>()
-    private val showAnimators = mutableListOf<ValueAnimator>()
+     * The transition that started last. Updates from any other transition are ignored, so two
+     * overlapping runs never move the bar at the same time.
+     */
+    private var activeTransition: BarTransition? = null
+    /**
+     * Every transition animator that has started and not yet ended, including those of a
+     * transition that has been displaced.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+    /**
+     * Background colour and left padding last set by a transition; both are null until the first
+     * transition starts.
+     */
+    private var appliedColor: Int? = null
+    private var appliedPadding: Int? = null
     private var channel = "media"
 
     /**
-     * Holds the left padding read after the safe-zone inset is applied; it is the dismiss start
-     * value and the show end value.
+     * Holds the left padding read after the safe-zone inset is applied; it is the padding of the
+     * fully shown bar.
      */
     private var paddingLeft:Int = 0
 
@@ -201,68 +213,116 @@
     }
 
     /**
-     * Builds three animators: background colour from black to the dismissed colour, left padding
-     * from paddingLeft to 0, and root left margin down to the configured target. Start values are
-     * read once here, because the list is cached.
-     */
-    private fun createDismissAnimators(){
-        // The close icon is swapped when the colour animation starts, not when it ends.
-        dismissAnimators.add(ObjectAnimator.ofArgb(realContentView, "backgroundColor", Color.BLACK, ContextCompat.getColor(context,R.color.hd)).apply {
-            addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator) {
-                    closeButton.setImageResource(R.drawable.ju)
+     * Background colour of the bar at rest: black while shown, the dismissed colour otherwise.
+     */
+    private fun restingColor(isShown: Boolean): Int {
+        return if (isShown) Color.BLACK else ContextCompat.getColor(context, R.color.hd)
+    }
+
+    private fun restingPadding(isShown: Boolean): Int {
+        return if (isShown) paddingLeft else 0.getDpInt()
+    }
+
+    /**
+     * The cast requires the parent to sit in a FrameLayout; any other parent layout params throw
+     * ClassCastException.
+     */
+    private fun rootLayoutParams(): FrameLayout.LayoutParams {
+        return rootView.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        realContentView.setBackgroundColor(color)
+        appliedColor = color
+    }
+
+    private fun applyPaddingLeft(padding: Int) {
+        realContentView.setPaddingLeft(padding)
+        appliedPadding = padding
+    }
+
+    private fun applyLeftMargin(margin: Int) {
+        rootLayoutParams().leftMargin = margin
+        // Changing the field alone does not trigger a layout.
+        rootView.requestLayout()
+    }
+
+    /**
+     * One run of the show transition (isShow true) or the dismiss transition (isShow false). The
+     * animators only deliver progress; the values they move between are read when the first of
+     * them starts.
+     */
+    private inner class BarTransition(private val isShow: Boolean) {
+        private var startColor = 0
+        private var endColor = 0
+        private var startPadding = 0
+        private var endPadding = 0
+        private var startMargin = 0
+        private var endMargin = 0
+
+        /** Background colour, left padding and root left margin, in this order. */
+        val animators: List<ValueAnimator> = listOf(
+            createAnimator { updateColor(it) },
+            createAnimator { updatePadding(it) },
+            createAnimator { updateMargin(it) }
+        )
+
+        private fun createAnimator(onProgress: (Float) -> Unit): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        runningAnimators.add(animation)
+                        begin()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimators.remove(animation)
+                    }
+                })
+                addUpdateListener {
+                    // A displaced transition is left to run out, so that the callbacks of the
+                    // caller's animator set keep their timing.
+                    if (activeTransition === this@BarTransition) {
+                        onProgress(it.animatedValue as Float)
+                    }
                 }
-            })
-        })
-        dismissAnimators.add(ValueAnimator.ofInt(paddingLeft,0.getDpInt()).apply {
-            addUpdateListener {
-                realContentView.setPaddingLeft(it.animatedValue as Int)
-            }
-        })
-        // The cast requires the parent to sit in a FrameLayout; any other parent layout params
-        // throw ClassCastException.
-        with(rootView.layoutParams as FrameLayout.LayoutParams){
-            // On dismiss, leftMargin moves from its current value to getRootViewTargetMargin(). The
-            // show animator brings it back to 0.
-            val end = searchConfig.getRootViewTargetMargin()
-            dismissAnimators.add(ValueAnimator.ofInt(leftMargin,end).apply {
-                // Each frame rewrites the margin on the shared params object and requests a
-                // layout, because changing the field alone does not trigger one.
-                addUpdateListener {
-                    leftMargin = it.animatedValue as Int
-                    rootView.requestLayout()
-                }
-            })
-        }
-    }
-
-    /**
-     * Mirrors the dismiss animators: colour back to black, padding from 0 back to paddingLeft, and
-     * margin back to 0.
-     */
-    private fun createShowAnimator(){
-        showAnimators.add(ObjectAnimator.ofArgb(realContentView, "backgroundColor", ContextCompat.getColor(context,R.color.hd),Color.BLACK).apply {
-            addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    closeButton.setImageResource(R.drawable.ru)
-                }
-            })
-        })
-        showAnimators.add(ValueAnimator.ofInt(0.getDpInt(),paddingLeft).apply {
-            addUpdateListener {
-                realContentView.setPaddingLeft(it.animatedValue as Int)
-            }
-        })
-        with(rootView.layoutParams as FrameLayout.LayoutParams){
-            // The start margin is whatever leftMargin holds when this list is first built, and it
-            // stays fixed while the cached animators are reused.
-            showAnimators.add(ValueAnimator.ofInt(leftMargin,0).apply {
-                addUpdateListener {
-                    leftMargin = it.animatedValue as Int
-                    rootView.requestLayout()
-                }
-            })
+            }
+        }
+
+        /**
+         * Takes the bar over from any other transition. Each animator calls this on start, but
+         * only the first call has an effect.
+         */
+        private fun begin() {
+            if (activeTransition === this) {
+                return
+            }
+            activeTransition = this
+            // Before any transition has run, the bar counts as resting at the opposite end.
+            startColor = appliedColor ?: restingColor(!isShow)
+            endColor = restingColor(isShow)
+            startPadding = appliedPadding ?: restingPadding(!isShow)
+            endPadding = restingPadding(isShow)
+            startMargin = rootLayoutParams().leftMargin
+            endMargin = if (isShow) 0 else searchConfig.getRootViewTargetMargin()
+            closeButton.setImageResource(if (isShow) R.drawable.ru else R.drawable.ju)
+            // An update delivered before onAnimationStart is ignored, so the start values are
+            // applied here.
+            updateColor(0f)
+            updatePadding(0f)
+            updateMargin(0f)
+        }
+
+        private fun updateColor(progress: Float) {
+            applyBackgroundColor(argbEvaluator.evaluate(progress, startColor, endColor) as Int)
+        }
+
+        private fun updatePadding(progress: Float) {
+            applyPaddingLeft(intEvaluator.evaluate(progress, startPadding, endPadding))
+        }
+
+        private fun updateMargin(progress: Float) {
+            applyLeftMargin(intEvaluator.evaluate(progress, startMargin, endMargin))
         }
     }
 
@@ -367,13 +427,11 @@
 
     /**
      * Pauses any running show or dismiss animators but does not cancel them or remove their
-     * listeners.
+     * listeners. With no active transition left, a late frame changes nothing.
      */
     fun onDestroy() {
-        dismissAnimators.forEach {
-            it.pause()
-        }
-        showAnimators.forEach {
+        activeTransition = null
+        runningAnimators.forEach {
             it.pause()
         }
     }
@@ -383,23 +441,24 @@
     }
 
     /**
-     * Returns the live backing list, so the caller shares the same animator instances on every
-     * call.
+     * Returns new animators on every call, meant to be started together. The bar does not change
+     * until they start.
      */
     fun collectShowSearchTransitViewAnimators(): List<ValueAnimator> {
-        if (showAnimators.isEmpty()){
-            createShowAnimator()
-        }
-        return showAnimators
-    }
-
+        return BarTransition(true).animators
+    }
+
+    /**
+     * Like the show animators; the target margin is asked for when the animators start.
+     */
     fun collectDismissSearchTransitViewAnimators(): List<ValueAnimator> {
-        if (dismissAnimators.isEmpty()){
-            createDismissAnimators()
-        }
-        return dismissAnimators
-    }
-
-    companion object
+        return BarTransition(false).animators
+    }
+
+    companion object {
+        // Both evaluators are stateless, so all transitions share them.
+        private val argbEvaluator = ArgbEvaluator()
+        private val intEvaluator = IntEvaluator()
+    }
 
 }
